Creating a contract accepts exactly one file. Contracts scanned as several pages therefore cannot go up together: the app has to upload only one page or send several separate requests. We need a way to create a contract with all of its pages in a single request. The existing single-file call must keep working unchanged for the screens that already use it.

Today the service has one way to reach "basis/createContract". That is `createContract`, a multipart call with a `shopCode` part, a `content` part and a single `MultipartBody.Part file`. The file slot is one part by type, so a contract of several pages has nowhere to go. For three scanned pages the caller can send only one of them with the shop code and content. Or it can call `createContract` three times, which probably creates three contracts rather than one contract with three pages. Neither is what the user means when attaching a multi-page contract.

I considered widening `createContract` itself to take a list. The request layer calls `createContract(shopCode, content, file)` with a single part, though, and changing that signature would break the call and every screen behind it. Varargs would look natural in plain Java, but the last parameter here is a Retrofit part, and a `List` is the form Retrofit users expect for repeated parts. So I keep `createContract` as it is and add a sibling method on the same endpoint, with the same `@Multipart` and `@POST` annotations and the same two text parts. Its last parameter is `@Part List<MultipartBody.Part> files`. Retrofit writes each element of an iterable of `MultipartBody.Part` as its own part, in list order. Each part carries the form name it was built with, so callers can build pages with the same field name they use for the single-file call. The only other change is the `java.util.List` import.

Edge cases: an empty list sends just `shopCode` and `content`, the same as passing a null `file` to the single-file call today. The Javadoc states that the list is expected to be non-empty rather than enforcing it, because an interface method cannot validate its arguments. Page order matters for a contract, so the documentation says the parts go out in list order. Whether the server accepts more than one file part on this endpoint still has to be checked. If it only reads the first part, the extra pages would be dropped silently, and that should be confirmed before the UI offers multi-page upload.

The request layer will probably need a matching wrapper that passes the call through `threadConfig`, like its other methods. That wrapper belongs in a different class and is a follow-up. The existing `createContract` signature, Javadoc and behaviour stay exactly as they are.

A test against a mock HTTP server should check two things for a list of three pages. First, that the request is one multipart POST to "basis/createContract" carrying `shopCode`, `content` and three file parts in the given order. Second, that the single-file method still produces exactly one file part. Example: for shop "S1", content "c" and pages p1, p2, p3, the present interface can only send S1, c and p1, or three separate requests. The new method sends S1, c, p1, p2 and p3 in one request and yields one `BaseResponse<CreateContractBean>`.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -89,6 +90,24 @@
                                                                 @Part MultipartBody.Part file);
 
     /**
+     * Create contract observable with several attached pages.
+     * <p>
+     * Works like {@link #createContract(String, String, MultipartBody.Part)} but uploads every part
+     * in {@code files} in the same request, in list order. Each part keeps the form name it was
+     * built with, so callers can reuse the name they pass for the single-file call.
+     *
+     * @param shopCode the shop code
+     * @param content  the content
+     * @param files    the contract pages, expected to be non-empty
+     * @return the observable
+     */
+    @Multipart
+    @POST("basis/createContract")
+    Observable<BaseResponse<CreateContractBean>> createContractPages(@Part("shopCode") String shopCode,
+                                                                     @Part("content") String content,
+                                                                     @Part List<MultipartBody.Part> files);
+
+    /**
      * Create shop aptitude observable.
      *
      * @param code      the code
